The report reason list keeps its checked row to itself. A screen cannot ask which reason is checked, nor put a choice back after being rebuilt. Each tap also redraws every row, and a tap landing before that redraw settles can wipe the choice and report position -1.

A screen should be able to read and set the checked row, without a set one counting as a tap. Only rows whose check changes should redraw, and a row without a position should ignore taps. Supplying a new list should refresh the display and drop a check past its end.

The checked row lives in mCheckedPosition, a private field that only the click handler writes. The listener hears about a tap as it happens, but nothing lets a screen ask later which row is checked, and nothing lets it say which row should start out checked. A screen that is rebuilt can keep the last position it was told, yet it has no way to hand it back, so the list comes up with nothing checked.

The click handler has a second weakness. It ends with notifyDataSetChanged(), which rebinds every visible row to move one checkmark. Until the next layout pass after such a refresh, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The handler never tests for that value: it stores it in mCheckedPosition and passes it to onItemClick. So the refresh that finishes one tap opens a short window in which another tap can clear the choice.

Take three reasons with row 0 checked and a tap on row 2. Today the field becomes 2, the listener gets 2, and all three rows are bound again, text and click listener included. If a tap on row 1 arrives before the layout, getAdapterPosition() gives -1, the field becomes -1, the listener gets -1 and the list settles with nothing checked. With the new code the first tap marks only rows 0 and 2 as changed. The holders keep their positions, so the quick second tap reads 1, checks row 1 and reports 1.

I want one path for changing the check, used by taps and by screens alike. setCheckedPosition remembers the previous row, stores the new one, and notifies those two rows if they differ. The click handler calls it and then tells the listener, so a listener that asks for the checked position during its callback already gets the new row. Setting the check from code does not call the listener, because restoring a choice is not a tap, and a screen that reacts to taps should not react to its own restore. Tapping the row that is already checked still reaches the listener as it does now; it just causes no redraw.

A bare notifyItemChanged(position) would be the smaller step, but the default item animator treats it as a changed item and may cross-fade two holders, which shows as a blink on each tap. Passing a payload lets the same holder be reused and only its checkbox updated. The payload overload of onBindViewHolder sets the checkbox when it finds the marker and otherwise goes to the superclass, which does the normal full bind. A row that is off screen and bound later arrives with no payload and gets that full bind, so its checkbox is right as well.

Narrowing the redraw has a consequence for setData. Its comment says that it triggers no refresh, and until now the next tap would have refreshed everything anyway and hidden a missing call. With only two rows notified, a list swapped for one of another length without a notification could leave RecyclerView with an inconsistent item count. So setData now calls notifyDataSetChanged() itself. Before the adapter is attached nobody is observing and the call does nothing. The report screen creates the adapter, sets the data and then the listener, which keeps working unchanged. A caller that already refreshes after setData merely repeats a cheap request. One that alters the held list in place still has to notify by itself, and that is worth checking for.

A new list can also be shorter than the old one. With row 4 of five checked and three reasons supplied, the field stays 4 today and points past the end. That did no harm while nobody could read it, but it would be a wrong answer now, so setData resets it to NO_POSITION when it is not below the new size. A check that still fits stays at its position, as it does today. I do not try to follow the reason to a new place, because this adapter and its listener both deal in positions.

setCheckedPosition treats any position outside the list as no check, so -1 clears the choice and a stale saved value cannot point at a missing row. It follows that a screen must supply the data before restoring the check, since against an empty list every position is outside.

Tests should pin down that a tap from row 0 to row 2 notifies exactly those two rows and calls the listener once with 2, and that setting the check from code moves it with no listener call. They should also cover a holder without a position leaving both check and listener alone, a shorter list dropping a check past its end, and a null list changing nothing.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of report reasons, each given as a string resource id. Tapping a row records
- * its position as the checked one and tells the listener. It then redraws every row, so only that
- * row shows its checkbox selected.
+ * its position as the checked one and tells the listener. The screen can also read and set the
+ * checked row itself. Only the rows whose check changes are redrawn.
  */
 package com.evletix.yxtp.adapter;
 
@@ -17,6 +17,11 @@
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportItemViewHolder> {
 
+    /**
+     * Change payload for a row of which only the checkbox has to be updated.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<Integer> mDataList = new ArrayList<>();
     /**
      * -1 means no row is checked, since no position can equal it.
@@ -25,12 +30,16 @@
     private OnItemClickListener mListener;
 
     /**
-     * A null list is ignored and the previous data kept. The list is held by reference and no
-     * refresh is triggered here.
+     * A null list is ignored and the previous data kept. The list is held by reference and all
+     * rows are refreshed. The checked position is kept unless it lies past the end of the new list.
      */
     public void setData(List<Integer> dataList) {
         if (dataList != null) {
             mDataList = dataList;
+            if (mCheckedPosition >= mDataList.size()) {
+                mCheckedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -45,33 +54,65 @@
         // The Integer is passed to setText(int), so each entry must be a string resource id, not
         // display text.
         holder.mText.setText(mDataList.get(position).intValue());
-        if (position == mCheckedPosition) {
-            holder.mCheckBox.setSelected(true);
-        } else {
-            holder.mCheckBox.setSelected(false);
-        }
+        holder.mCheckBox.setSelected(position == mCheckedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the holder's current adapter position rather than the position captured at
                 // bind time, which can be stale once the list shifts.
-                mCheckedPosition = holder.getAdapterPosition();
-                holder.mCheckBox.setSelected(true);
+                int clicked = holder.getAdapterPosition();
+                // After a full refresh a row has no position until the next layout.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(clicked);
 
                 if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    mListener.onItemClick(clicked);
                 }
-                // The full refresh rebinds every row, clearing the selected state of the
-                // previously checked one.
-                notifyDataSetChanged();
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ReportItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.mCheckBox.setSelected(position == mCheckedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Checks the given row without telling the listener. A position outside the current list
+     * leaves no row checked, so the data has to be set first.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = mCheckedPosition;
+        boolean inList = position >= 0 && position < mDataList.size();
+        mCheckedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (mCheckedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
